The photo viewer loader and the width-and-height loader each repeat the same code for sizing a loaded image to the screen width. The rule should live in one place, so both keep sizing images the same way and cannot drift apart.

Both `setBitmapPhotoView` and `setBitmapWidthAndHeight` load into a `SimpleTarget<Drawable>`, and each `onResourceReady` carries the same nine statements. They read the drawable's intrinsic width and height and take the screen width from `ScreenUtils.getScreenWidth(context)`. The height is `screenWidth * intrinsicHeight / intrinsicWidth`. Both width and height are written into the view's existing layout params, `setLayoutParams` is called again, and then the drawable is set. The two copies are the same apart from indentation and comments. Any change to the sizing rule, such as guarding a zero intrinsic width or keeping the old layout width, would have to be made twice, and the comments already differ between the copies.

I want one private static helper that takes the context, the view and the drawable and does all of these steps. Each callback then makes a single call. I am not merging the two loaders into one method, even though their request setup looks similar. They differ in the SVG branch, the try block, the scale type, `skipMemoryCache`, `fitCenter` versus `centerCrop`, and the error drawable, so only the callback body is truly shared. The helper stays private, so the public signatures used by the photo pager, the plan detail screen and the navigation screen do not change.

Behaviour must stay exactly the same. A 400x300 image on a 1080-pixel-wide screen gives a height of 810 with the current lines and the same 810 through the helper. A 1000x333 image gives 1080 * 333 / 1000 = 359 both ways, with the fraction truncated by the integer division. The helper keeps the order of the statements, so the layout params are updated before `setImageDrawable`. A view without layout params still throws a NullPointerException, as it does now. In `setBitmapPhotoView` the call still runs inside the callback, outside the try block, so I keep a note at the call site that exceptions there are not caught. The explanatory comments from the photo view copy move into the helper.

A test should load a drawable of known size through each loader and check that both end up with the same width and height, matching the example values above.

@@ -221,23 +221,9 @@
                                  * @param resource  加载好的图片
                                  * @param transition
                                  */
-                                int intrinsicWidth = resource.getIntrinsicWidth();
-                                int intrinsicHeight = resource.getIntrinsicHeight();
-                                int screenWidth = ScreenUtils.getScreenWidth(context);
-                                // The height keeps the image ratio at full screen width. For
-                                // example, a 400x300 image on a 1080-pixel-wide screen gives 1080
-                                // * 300 / 400 = 810; the integer division truncates any fraction.
-                                int height = screenWidth * intrinsicHeight / intrinsicWidth;
-                                // The view must already have layout params, for example from being
-                                // inflated inside a parent. This callback runs outside the try
-                                // block above, so an exception here is not caught.
-                                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                                layoutParams.height = height;
-                                layoutParams.width = screenWidth;
-                                // setLayoutParams has to be called again so that the view requests
-                                // a new layout with the changed width and height.
-                                imageView.setLayoutParams(layoutParams);
-                                imageView.setImageDrawable(resource);
+                                // This callback runs outside the try block above, so an exception
+                                // from the resizing is not caught.
+                                fitToScreenWidth(context, imageView, resource);
                             }
                         });
             }
@@ -269,21 +255,32 @@
                          * @param transition
                          */
 
-                        int intrinsicWidth = resource.getIntrinsicWidth();
-                        int intrinsicHeight = resource.getIntrinsicHeight();
-                        int screenWidth = ScreenUtils.getScreenWidth(context);
-                        // Same sizing rule as setBitmapPhotoView: the width is the screen width,
-                        // and the height follows the image's height-to-width ratio.
-                        int height = screenWidth * intrinsicHeight / intrinsicWidth;
-                        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                        layoutParams.height = height;
-                        layoutParams.width = screenWidth;
-
-                        imageView.setLayoutParams(layoutParams);
-                        imageView.setImageDrawable(resource);
-
+                        fitToScreenWidth(context, imageView, resource);
                     }
                 });
+    }
+
+    /**
+     * 按屏幕宽度等比设置宽高并显示图片
+     */
+    private static void fitToScreenWidth(Context context, ImageView imageView,
+            Drawable resource) {
+        int intrinsicWidth = resource.getIntrinsicWidth();
+        int intrinsicHeight = resource.getIntrinsicHeight();
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        // The height keeps the image ratio at full screen width. For example, a 400x300 image on
+        // a 1080-pixel-wide screen gives 1080 * 300 / 400 = 810; the integer division truncates
+        // any fraction.
+        int height = screenWidth * intrinsicHeight / intrinsicWidth;
+        // The view must already have layout params, for example from being inflated inside a
+        // parent.
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.height = height;
+        layoutParams.width = screenWidth;
+        // setLayoutParams has to be called again so that the view requests a new layout with the
+        // changed width and height.
+        imageView.setLayoutParams(layoutParams);
+        imageView.setImageDrawable(resource);
     }
 
     /**
